The coordinate-conversion button sends two points, but when the results come back only the first converted point is shown; the second is silently dropped. Anyone using this screen to check a conversion cannot see the rest of the output. Every returned point should be shown, in order. A missing entry in the returned list should not break the display of the other points.

Today `onGetEncryptionResult` checks that the result and its point list are non-null and that the list has more than zero entries. It then reads only `result.getPt().get(0)` and toasts `point.lat+","+point.lon` through `SHTrafficApp.application.getApplicationContext()`. The comment above it says this outright: when two or more points come back, only the first is shown. The click handler in `entryptionListener` always adds two fixed points to the request. So under normal use the answer for the second point never reaches the user. The class comment on `entryptionListener` repeats the same limitation.

I want to keep a single toast and put one `lat,lon` line per returned point in it, in result order. I considered two other options. One toast per point would queue up and take several times as long to read. Markers on the map through `CNMKOverlayPois`, as the geocoding callback does, would mean clearing that callback's overlays and building POI infos with made-up names and addresses. That goes well beyond what the conversion demo needs. A single multi-line toast keeps the same context, the same `Toast.LENGTH_LONG` duration and the same guard on the list.

The text is built with a `StringBuilder`. A newline goes before every entry except the first, and each point is appended as `lat`, a comma, then `lon`. `StringBuilder.append` converts numbers the same way string concatenation does, so a one-point result gives exactly the text it gives today. I iterate by index with `get(i)`, because `size()` and `get` are the accessors the file already uses on `getPt()`. A null entry is skipped rather than dereferenced. If every entry turns out to be null, the builder stays empty and no toast appears. That matches the existing rule that nothing is shown when there is nothing to show.

Some examples. Suppose the result holds two points A and B. Today the toast reads "A.lat,A.lon" and B is lost. Afterwards it reads "A.lat,A.lon", a line break, then "B.lat,B.lon". With a single point C, both versions show "C.lat,C.lon". With a list whose first element is null and second is B, the present code throws a NullPointerException on `point.lat` inside the callback. The new code shows just B's line. An empty or null list still shows nothing, because the outer condition is unchanged.

The only other change is the comment on `entryptionListener`, which claims that only the first point is shown and would become false. The geocoding path, the request contents and the registration of the listener stay as they are. A test should drive the callback with a two-point result and check that the toast text contains both lines in order. It should check that a one-point result gives the same text as before, and that a list holding only nulls shows no toast.

@@ -206,12 +206,25 @@
 			@Override
 			public void onGetEncryptionResult(CNMKEncryptionResult result, int type,
 			    boolean error, String erromsg) {
-			    // Nothing is shown for a null result or for a null or empty point list; when two
-			    // or more points come back, only the first is shown, as lat,lon text through the
-			    // application context.
+			    // Nothing is shown for a null result or for a null or empty point list. Every
+			    // returned point is shown in result order, one lat,lon line per point, in a single
+			    // toast through the application context; null entries in the list are skipped, and
+			    // no toast appears when only null entries came back.
 			    if(result!=null&&result.getPt()!=null&&result.getPt().size()>0){
-			    GeoPoint point=result.getPt().get(0);
-			    Toast.makeText(SHTrafficApp.application.getApplicationContext(), point.lat+","+point.lon,Toast.LENGTH_LONG).show();
+			    StringBuilder text=new StringBuilder();
+			    for(int i = 0; i < result.getPt().size(); i++) {
+			    	GeoPoint point=result.getPt().get(i);
+			    	if(point==null){
+			    		continue;
+			    	}
+			    	if(text.length()>0){
+			    		text.append('\n');
+			    	}
+			    	text.append(point.lat).append(',').append(point.lon);
+			    }
+			    if(text.length()>0){
+			    Toast.makeText(SHTrafficApp.application.getApplicationContext(), text.toString(),Toast.LENGTH_LONG).show();
+			    }
 			    }
 			}
 			
@@ -286,7 +299,7 @@
 	}
 /**
  * A non-static inner class, so it can reach the enclosing screen's mSearch; it sends two fixed
- * points, and onGetEncryptionResult shows only the first point that comes back.
+ * points, and onGetEncryptionResult shows every point that comes back, one line each.
  */
 class entryptionListener implements View.OnClickListener{
 
